Switching pages in the Hero Banner Blessing menu can cost the player an item. If a stack is held on the cursor when the page changes, the menu that was open is simply replaced. Nothing passes the held stack on to the new page or returns it to the player, so it is gone. Players should be able to pick something up on one page, turn the page and still have it on the cursor. The first opening of the banner must behave as it does now, including its sound, and turning pages must stay silent and must not close the screen.

Both entry points run through one private method with an `initialOpen` flag. When the flag is true, the method first calls `player.closeContainer()` and at the end plays the storage sound. When it is false, both steps are skipped. Everything between is shared: advance the container counter, send the payload, assign a new `HeroBannerBlessingMenu` to `player.containerMenu`, and initialise it.

The loss comes from that assignment. In Minecraft the cursor stack belongs to the menu object, read through `getCarried()` and written through `setCarried()`. On a first open, closing the current container gives the game its normal chance to return a held stack to the player before the menu is swapped. On a page switch there is no close, so the old menu is dropped along with whatever it carries, and the new one starts with an empty cursor. The page switches I know of come from `HeroBannerBlessingMenu` itself, which passes `this.page - 1` or `this.page + 1`, so the menu being replaced is normally the very one the player has been clicking in.

Take a player on page 0 holding 16 iron ingots who goes to the next page. `openBannerPage` receives 1, the flag is false, and the field is overwritten by a menu for page 1 whose carried stack is empty. The 16 ingots remain referenced only by the discarded menu. Under the new code the page 1 menu is built first, the 16 ingots are read from the old menu, the old menu's cursor is set to `ItemStack.EMPTY`, and the same stack is set on the new menu before it becomes current. With an empty cursor the same steps move an empty stack, which changes nothing.

The obvious alternative is to call `closeContainer()` on page switches too. That would rescue the stack, but it would also tell the client to close its screen between pages and put the item back in the inventory instead of leaving it in hand. Skipping the close is plainly deliberate, so I keep it. Calling only `removed` on the old menu is no better: it can trigger whatever that menu does on a real close, and the stack would still leave the cursor.

Order matters in two places. The stack has to be on the new menu before `ServerPlayerMenuCompat.initMenu` runs, because initialising is probably what sends the first full contents to the client, cursor included. Setting it later could leave the client showing an empty hand until the next sync. I also take the stack only after the new menu exists, so an exception while building it leaves the item where it was. Clearing the old cursor matters as well, since otherwise two menus would refer to one stack.

With the handover added, the boolean would steer three separate steps, so I would rather let each public method spell out its own sequence. `openBanner` closes, shows page 0 and plays the sound. `openBannerPage` prepares the menu, moves the stack and shows it. The common parts become `prepareMenu`, which advances the counter, sends the payload and returns the matching server menu, and `showMenu`, which assigns and initialises it. The packet still goes out before the menu is constructed, and the sound still comes last on a first open, with the same volume and pitch.

The public signatures stay as they are, so the skill calling `openBanner(player, instance)` and the menu calling `openBannerPage` need no change. One thing remains to be checked: whether `HeroBannerBlessingMenu` already deals with a held stack before it asks for another page. If it does, the cursor is empty on arrival and the handover is harmless.

A test should put a stack on the current menu, call `openBannerPage`, and assert that the new current menu carries the full count while the old one carries nothing. A second case with an empty cursor should end with an empty cursor. A third should open the banner through `openBanner` while another container is open and check that it is closed first and that the sound plays once, whereas a page switch plays none.

@@ -3,7 +3,8 @@
  * an OpenHeroBannerMenuPayload carrying that counter, the player id, the skill id and the page
  * goes to the client. A server-side HeroBannerBlessingMenu with the same counter is then built and
  * initialised. openBanner is the first open at page 0: it closes any current container and plays
- * the storage sound. openBannerPage switches pages without doing either.
+ * the storage sound. openBannerPage switches pages without doing either, and hands the stack held
+ * on the cursor over to the menu of the new page.
  */
 package com.github.ixrotro.trnightmare.feature.herobanner;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class HeroBannerMenus {
@@ -25,21 +27,34 @@
     }
 
     public static void openBanner(ServerPlayer player, ManasSkillInstance instance) {
-        openBanner(player, instance, 0, true);
-    }
-
-    public static void openBannerPage(ServerPlayer player, ManasSkillInstance instance, int page) {
-        openBanner(player, instance, page, false);
+        player.closeContainer();
+        showMenu(player, prepareMenu(player, instance, 0));
+        player.playNotifySound(
+                TensuraSoundEvents.SPATIAL_STORAGE.get(),
+                SoundSource.PLAYERS,
+                0.75F,
+                1.0F
+        );
     }
 
     /**
-     * The counter is advanced once and read twice, so the packet and the server menu get the same
-     * container id.
+     * The old menu is replaced without being closed, so nothing else would return the stack on its
+     * cursor. It has to move before the new menu is initialised.
      */
-    private static void openBanner(ServerPlayer player, ManasSkillInstance instance, int page, boolean initialOpen) {
-        if (initialOpen) {
-            player.closeContainer();
-        }
+    public static void openBannerPage(ServerPlayer player, ManasSkillInstance instance, int page) {
+        HeroBannerBlessingMenu menu = prepareMenu(player, instance, page);
+        ItemStack carried = player.containerMenu.getCarried();
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        menu.setCarried(carried);
+        showMenu(player, menu);
+    }
+
+    /**
+     * Tells the client to open the page and builds the matching server menu, which is not yet the
+     * player's current one. The counter is advanced once and read twice, so the packet and the
+     * server menu get the same container id.
+     */
+    private static HeroBannerBlessingMenu prepareMenu(ServerPlayer player, ManasSkillInstance instance, int page) {
         ServerPlayerMenuCompat.nextContainerCounter(player);
 
         PacketDistributor.sendToPlayer(player, new OpenHeroBannerMenuPayload(
@@ -52,17 +67,13 @@
         ), new CustomPacketPayload[0]);
 
         // The server menu takes the same page as the packet so both sides show the same page.
-        player.containerMenu = new HeroBannerBlessingMenu(
+        return new HeroBannerBlessingMenu(
                 ServerPlayerMenuCompat.getContainerCounter(player), player.getInventory(), player, instance, page
         );
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        if (initialOpen) {
-            player.playNotifySound(
-                    TensuraSoundEvents.SPATIAL_STORAGE.get(),
-                    SoundSource.PLAYERS,
-                    0.75F,
-                    1.0F
-            );
-        }
+    }
+
+    private static void showMenu(ServerPlayer player, HeroBannerBlessingMenu menu) {
+        player.containerMenu = menu;
+        ServerPlayerMenuCompat.initMenu(player, menu);
     }
 }
